When a boarding timeline payload contains the same field twice, decoding silently reads the later occurrence over the earlier one, so a conflicting start time goes unnoticed. Callers that want to catch such malformed input have no way to ask for it. Offer an opt-in strict way of decoding boarding timelines that fails on a repeated field, while the existing serializer instance keeps its present behaviour and format.

The decode loop asks the composite decoder for the next element index and goes straight into the switch. For element 0 it hands the previous `zonedDateTime` back to the decoder and then sets bit 1 in the mask `index`. If the same field comes round again, the second value is read over the first and the same bit is set again. The mask therefore ends up identical whether a field came once or twice, and nothing after the loop can tell that the input contradicted itself.

The information needed is already there at the top of each pass: the mask says which fields have been read, and `elementIndex` says which one is next. Checking one against the other before the switch covers all nine fields in one place and stops before the repeated value is decoded. Putting a test in every case would repeat the same condition nine times, and checking after the loop is too late for the reason above. Since nine fields use bits 0 to 8, I limit the check to those indices, so the -1 end marker and any unknown index still reach the switch and are handled there as before.

This has to be opt-in. `FlightDetailsTimelineObjSerializer` and `CompensationsResponseCompanion` both use `BoardingTimelineObjSerializer.instance`, and a payload they accept today should not start failing. So I keep `instance` lenient and add a second shared object, `strictInstance`, with the choice held in a final boolean. The public no-argument constructor stays, now written out and delegating with false, because declaring another constructor would otherwise remove the implicit one. Both objects use the same static descriptor, and the flag is read only while decoding, so the format does not differ between them. The strict object can be created right at its declaration, as its constructor only stores the flag and does not touch the descriptor.

Take input that reports elements 0, 7, 0 and then -1. Today the mask goes 1, 129, 129, and the second start time is read over the first without complaint. With `strictInstance`, the third step finds 129 & 1 nonzero and throws an `IllegalArgumentException` whose message names element 0. With `instance` the result is what it is now. Input reporting 0, 7, -1 gives mask 129 on both objects. The message uses the index, because that is what the loop has at hand. A field repeated with an explicit null is also rejected, since the mask records presence and not the value.

A test should pin the repeated start time on both objects, a repeated optional field whose first value is null, and a payload without repeats that decodes equally through either. The strictness covers only the timeline's own fields: repeats inside the nested user state are up to that serializer. The parent serializer keeps using the lenient object, so strict decoding applies only where a caller picks it directly.

@@ -17,11 +17,26 @@
 
 public final class BoardingTimelineObjSerializer implements ClassSerializer {
 	/**
-	 * Shared single instance, created in the static block together with the descriptor.
+	 * Shared default instance, created in the static block together with the descriptor. A field
+	 * that the input repeats is decoded over its earlier value.
 	 */
 	public static final BoardingTimelineObjSerializer instance;
+	/**
+	 * Shared instance with the same format as {@link #instance}, except that decoding fails with
+	 * an IllegalArgumentException when the input repeats a field.
+	 */
+	public static final BoardingTimelineObjSerializer strictInstance = new BoardingTimelineObjSerializer(true);
 	@NotNull
 	private static final SerialDescriptor descriptor;
+	private final boolean rejectRepeatedFields;
+
+	public BoardingTimelineObjSerializer() {
+		this(false);
+	}
+
+	private BoardingTimelineObjSerializer(boolean rejectRepeatedFields) {
+		this.rejectRepeatedFields = rejectRepeatedFields;
+	}
 
 	@Override
 	public final Serializer[] childSerializers() {
@@ -68,10 +83,16 @@
 		int index = 0;
 		while (done) {
 			elementIndex = composite.decodeElementIndex(descriptor2);
+			// Only 0 to 8 have a bit in the mask. The end marker and unknown indices are left to
+			// the switch.
+			if (rejectRepeatedFields && elementIndex >= 0 && elementIndex <= 8
+					&& (index & (1 << elementIndex)) != 0) {
+				throw new IllegalArgumentException("Element " + elementIndex + " of BoardingTimelineObj occurs more than once");
+			}
 			switch (elementIndex) {
 				case 0:
-					// The previous value is passed in, so a repeated field is decoded over what
-					// was already read.
+					// The previous value is passed in, so a repeated field that was not rejected
+					// above is decoded over what was already read.
 					zonedDateTime = (ZonedDateTime) composite.decodeSerializableElement(descriptor2, 0, ZonedDateTimeSerializer.instance, zonedDateTime);
 					elementIndex = index | 1;
 					index = elementIndex;
